On phones, switching tabs only cleans up the back stack when a map is the top fragment, and then only one entry. If the user has opened something from the map, or pushed more than one entry, that content stays in the shared container after the tab changes. Back then brings up the old tab's screens under the new tab. Leaving a tab should clear everything pushed over that tab's list.

In the phone listener, `onTabUnselected` asks the fragment manager for the fragment currently in `R.id.parent_container`. If that fragment is a `MYTMapFragment`, it calls `popBackStack()` once, then detaches the tab's list fragment. The cleanup therefore depends on two assumptions: that the map is the only thing ever pushed over a tab's list, and that it is pushed exactly once. If either is false, the old tab's entries survive the switch.

Example: the back stack holds one entry, the map. Today the top fragment is the map and one pop empties the stack, which is correct. Now suppose it holds two entries, the map and then something opened from it on top. Today `findFragmentById` returns that second fragment, the `instanceof` test fails, nothing is popped, and both entries remain while the new tab's list is added to the same container. Back then pops them under the new tab. With two map entries, today's single pop leaves one map behind. After the change, both cases pop every entry, and the one-map case still pops exactly that one entry.

The wanted rule does not depend on what the top fragment is. Whatever is on the back stack when a tab is left belongs to that tab, because tabs are probably the root of this activity's navigation. So the fix checks `getBackStackEntryCount()` and, if it is positive, pops up to and including the first entry using its id and `FragmentManager.POP_BACK_STACK_INCLUSIVE`, in one call. I considered looping `popBackStack()` while the count is positive. It does not work, because the pop is queued and the count does not drop until the queue runs, so the loop would never end. I also considered widening the `instanceof` test to more fragment types. That keeps the fragile assumption and needs updating whenever a new pushed screen appears. Popping to the first entry is one queued operation, like today's single pop, so it is ordered with the tab transaction the same way the existing call is.

The type test goes away, so `MYTMapFragment` is no longer referenced here. It lives in the same package and has no import to tidy. `FragmentManager` needs a new import from the same support library as `Fragment`. The existing `mFragment != null` guard stays around the whole block, so a listener that was never selected still does nothing. The tablet listener has no back-stack handling today, and I leave it that way because its home fragment probably manages its own content. The comment about popping the map is reworded to cover every pushed entry.

A test should pin three things. First, with one map entry on the stack, switching tabs leaves the stack empty, as it does today. Second, with a map plus a further entry, switching tabs empties the stack and only the new tab's fragment is attached. Third, with an empty stack, switching tabs pops nothing and simply detaches and attaches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -78,14 +79,16 @@
 
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
             if (mFragment != null) {
+                final FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+                // Everything pushed on the back stack over the tab's list (a map, and anything opened
+                // from it) is popped first, so none of it is left showing under the next tab. Popping
+                // up to and including the first entry undoes every pushed transaction, not only the
+                // top one, whatever fragment is on top.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    final int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+                    fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 // Detach the fragment, because another one is being attached
-                final Fragment currentFragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.parent_container);
-                // A map pushed on the back stack over the tab's list is popped first, so it is not
-                // left showing under the next tab.
-                if (currentFragment instanceof MYTMapFragment) {
-                    // Pop the Map fragment back stack
-                    mActivity.getSupportFragmentManager().popBackStack();
-                }
                 ft.detach(mFragment);
             }
         }
